After panning and pinching, the only way to get the picture back to a clean framing is to carefully pinch it down until the release snaps it to the smallest zoom. Users expect a quick double tap on the image to fit it back to the crop frame, centred, so they can start over without fiddly gestures. A drag or pinch must never count as a tap.

The touch handler knows about drags and pinches and nothing else. ACTION_DOWN always snapshots imageMatrix into savedMatrix, records startPoint and enters MODE_DRAG. ACTION_UP resets touchMode to MODE_NONE and then clamps. So two quick taps act as two tiny drags and leave the image where it is. The state the user most likely wants to return to already exists: minMatrix is the centred matrix whose scale is minScale, the smallest zoom at which the image still covers the square frame. Today the only way to reach it is to pinch below minScale and let ACTION_UP snap back.

The platform's gesture detector could do this, but it would mean a new listener and routing every event through it as well as through the hand-written switch. The switch already sees every down and up with their coordinates and event times, so I detect the double tap there. A release only counts as a tap if three things hold: touchMode is still MODE_DRAG (a pinch or a pointer-up has already reset it to MODE_NONE), the finger ended within a slop of startPoint, and the press lasted no longer than the timeout. In that case I record the release time and position. Any other release clears the recorded time. On the next ACTION_DOWN, if a tap is recorded, the down comes within the timeout of it and lies within the slop of it, I set imageMatrix to minMatrix. I also clear the record so a third tap does not trigger again, set MODE_NONE so trailing moves do nothing, and break before the drag setup. The shared setImageMatrix call at the end of the switch shows the result.

The slop is given in dp and multiplied by DeviceUtils.getDensity, the same way CROP_SIZE is used everywhere. The timeout is 300 ms. lastTapTime starts at 0 and the check requires it to be positive, so the first tap after launch can never pair with a phantom earlier tap. After a double tap, the following ACTION_UP has touchMode MODE_NONE, so it clears the record. Its clamp reads a scale equal to minScale, which is neither below minScale nor above maxScale, so it takes the edge-shift branch. minMatrix is centred on the frame, so that branch should move the image by about nothing.

An example on a density-3 screen, where the slop is 90 px: a tap goes down at t=1000 and comes up at t=1080 at (500, 900), so lastTapTime becomes 1080. A second down at t=1250 at (510, 905) is 170 ms later and 10 px and 5 px away. Today that second down just starts another drag and the image stays put. With the new check, imageMatrix becomes minMatrix. If the second down came at t=1500 instead, 420 ms after the tap, it would start an ordinary drag as before. A drag that ends 200 px from its start records nothing.

Tests should check that two quick nearby taps yield a matrix equal to minMatrix. They should also check that a slow second tap, a far-apart second tap, and a tap following a drag or pinch leave imageMatrix as the clamp would.

@@ -54,6 +54,25 @@
     private final static int MODE_DRAG = 1;
 
     private final static int MODE_ZOOM = 2;
+
+    /**
+     * Longest time in milliseconds a tap may last, and longest gap between two taps, for them to
+     * count as a double tap.
+     */
+    private final static long DOUBLE_TAP_TIMEOUT = 300;
+
+    /**
+     * Farthest a tap may move, and farthest apart two taps may land, in dp; every use multiplies
+     * it by the screen density.
+     */
+    private final static int DOUBLE_TAP_SLOP = 30;
+
+    /**
+     * Event time and position of the last release that counted as a tap; 0 means none pending.
+     */
+    private long lastTapTime = 0;
+
+    private PointF lastTapPoint = new PointF();
 
     private String imagePath;
 
@@ -355,11 +374,31 @@
             // events reach their cases.
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
+                    float downSlop = DOUBLE_TAP_SLOP * DeviceUtils.getDensity(this);
+                    // A second quick tap near the first fits the image back to the frame, centred.
+                    if (lastTapTime > 0 && event.getEventTime() - lastTapTime <= DOUBLE_TAP_TIMEOUT
+                            && Math.abs(event.getX() - lastTapPoint.x) <= downSlop
+                            && Math.abs(event.getY() - lastTapPoint.y) <= downSlop) {
+                        imageMatrix.set(minMatrix);
+                        lastTapTime = 0;
+                        touchMode = MODE_NONE;
+                        break;
+                    }
                     savedMatrix.set(imageMatrix);
                     startPoint.set(event.getX(), event.getY());
                     touchMode = MODE_DRAG;
                     break;
                 case MotionEvent.ACTION_UP:
+                    float upSlop = DOUBLE_TAP_SLOP * DeviceUtils.getDensity(this);
+                    // Only a short press that barely moved counts as a tap; drags and pinches do not.
+                    if (touchMode == MODE_DRAG && event.getEventTime() - event.getDownTime() <= DOUBLE_TAP_TIMEOUT
+                            && Math.abs(event.getX() - startPoint.x) <= upSlop
+                            && Math.abs(event.getY() - startPoint.y) <= upSlop) {
+                        lastTapTime = event.getEventTime();
+                        lastTapPoint.set(event.getX(), event.getY());
+                    } else {
+                        lastTapTime = 0;
+                    }
                     touchMode = MODE_NONE;
                     float[] values = new float[9];
                     imageMatrix.getValues(values);
